The bills viewer builds the document URL in two places: once when it stores the path at creation, and again, character for character, when it queues the download. The export call is also repeated word for word in the menu handler and in the permission-result handler. If someone changes the URL layout or the export arguments in one place, the download and the export can quietly stop pointing at the same document. The screen should derive the document URL and the export call from one source each, with the same behaviour as today.

Right now the activity takes the file name from the launching intent's action and turns it into a URL twice. onCreate assigns `path` from `General.getServerPath(BillsSmall.this)+"/epanel/docs/bills/" + getIntent().getAction()`. `load`, which onCreate calls right after, builds that same expression again inside `addInQueue`. The comment above the queue call even says it "Queues the same URL as path, built again here". So the equality between the downloaded URL and the exported URL holds only because two copies of one expression happen to match.

The export has the same problem. `onOptionsItemSelected` and `onRequestPermissionsResult` each hold the full call `General.exportFile(path, getIntent().getAction(), "Downloading business document", getIntent().getAction(), BillsSmall.this)`. Inside each call the action is read twice. That makes four reads of the intent action and two copies of the message text, all of which have to agree for the retry after a permission grant to export what the menu tried to export.

I want one place that names the document and one place that exports it. For the name, a small private accessor returning `getIntent().getAction()` works well. onCreate uses it to build `path`, and the export helper uses it for both of the action-valued arguments. For the export, a private `exportDocument()` holds the single `General.exportFile` call. The menu branch and the granted-permission branch both call it. For the download, `load` simply queues `path`. The field is already the canonical URL, and Export already relies on it.

One alternative the code suggests is to drop the field and give `load` its own URL builder, so both the download and the export compute the URL on demand. I prefer to keep `path`. It is already computed once in onCreate before `load` runs, the field's own comment describes it as the full document URL, and recomputing it would mean calling `General.getServerPath` again with nothing gained. Another option is to leave `getIntent().getAction()` inline and only merge the export calls. That would still leave three spelled-out reads of the action, and the point of this work is that the name comes from one place.

Behaviour should not change at all. Take an intent whose action is "x.pdf" and a server path S. Today `path` is S + "/epanel/docs/bills/x.pdf", `load` queues a freshly built S + "/epanel/docs/bills/x.pdf", and Export passes that path with "x.pdf" as the second and fourth arguments. Under the new lines, `path` is the same string, `load` queues that exact string object, and `exportDocument` passes the same four values plus the activity. With a null action, string concatenation gives S + "/epanel/docs/bills/null" in both the old and the new code. The accessor returns null exactly as `getIntent().getAction()` does, so exportFile receives null where it did before.

The ordering matters for `load`. It now reads the field, so `path` has to be set before `load` runs. In onCreate the assignment comes right before the call, and the existing comment there already explains why `load` follows `setContentView`. I'll note the dependency in that comment and in the field's Javadoc, which currently mentions only Export. Since `load` is public, a later caller could invoke it again. That still works, because `path` stays set for the life of the activity.

Exception handling stays where it is. In `onRequestPermissionsResult` the helper is called inside the existing try, so the empty-array case and any failure in exportFile are still absorbed by the catch. In `onOptionsItemSelected` the call sits outside any try, just like the inline call it replaces, so anything exportFile throws still propagates. The null-title `finish()` branch and the unconditional `return true` stay untouched.

I also need to fix the comments that would otherwise be wrong. The queue comment must stop saying the URL is built again. The field comment should say that both the download and Export use `path`. The onCreate comment should say the name comes from the accessor. I'm leaving the Crouton cleanup, the orientation logic and the empty `onSaveInstanceState` override alone, because none of them involve the duplication.

Callers see no difference. BillsMaster starts the activity with an intent as before, and `onRequestPermissionsResult` keeps its public signature. The Robolectric test that passes a single `PERMISSION_DENIED` result still goes through the `grantResults[0]` check, which is false, so the helper is never called and nothing is exported.

A useful test pins down that the download and the export agree. Build the activity with an intent whose action is a known file name, then check that the queued URL equals `path` and ends with "/epanel/docs/bills/" plus that name. Then grant the permission with `PERMISSION_GRANTED` and check that the export receives `path` with the action as both name arguments. The existing denied case should keep showing that nothing is exported, and an empty results array should still be swallowed without a crash.

@@ -37,8 +37,8 @@
      */
     AlertDialog progress;
     /**
-     * Full document URL, set once in onCreate; Export hands it to General.exportFile, so it must
-     * be set before the menu can be used.
+     * Full document URL, set once in onCreate; load queues it for download and Export hands it to
+     * General.exportFile, so it must be set before load runs or the menu can be used.
      */
     String path=null;
 
@@ -57,11 +57,11 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#8b0000")));
 
         actionBar.setSplitBackgroundDrawable(getResources().getDrawable(R.drawable.bk));
-        // For example, action "x.pdf" gives the server path followed by
+        // For example, document name "x.pdf" gives the server path followed by
         // "/epanel/docs/bills/x.pdf".
-        path= General.getServerPath(BillsSmall.this)+"/epanel/docs/bills/" + getIntent().getAction();
-        // Runs after setContentView, because the receive callback looks up R.id.pdfView in this
-        // layout.
+        path= General.getServerPath(BillsSmall.this)+"/epanel/docs/bills/" + documentName();
+        // Runs after path is set, because load queues it, and after setContentView, because the
+        // receive callback looks up R.id.pdfView in this layout.
         load();
 
     }
@@ -77,10 +77,10 @@
             progress.dismiss();
         } else {
 
-            // Queues the same URL as path, built again here; with skipIfFileExist the loader may
+            // Queues path, the same URL that Export uses; with skipIfFileExist the loader may
             // skip the download when the file already exists.
             Loader.with(this)
-                    .addInQueue(General.getServerPath(BillsSmall.this)+"/epanel/docs/bills/" + getIntent().getAction()).skipIfFileExist()
+                    .addInQueue(path).skipIfFileExist()
                     .downloadReceiver()
                     .onError(new OnError() {
                         @Override
@@ -148,9 +148,7 @@
             // Only the first grant result is checked and requestCode is ignored, so any grant runs
             // the export again. An empty array throws, and the catch absorbs it.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                General.exportFile(path,
-                        getIntent().getAction(), "Downloading business document", getIntent().getAction(), BillsSmall.this);
+                exportDocument();
             }
         }catch (Exception s){
 
@@ -171,15 +169,29 @@
         if (item.getTitle() == null) {
             finish();
         } else if (item.getTitle().equals("Export")) {
-
-                General.exportFile(path,
-                        getIntent().getAction(), "Downloading business document", getIntent().getAction(), BillsSmall.this);
-
+            exportDocument();
         }
 
 
         // Returns true for every item, including ones it does not act on.
         return true;
+    }
+
+    /**
+     * Document file name, taken from the launching intent's action; it ends path and is passed
+     * twice to General.exportFile.
+     */
+    private String documentName() {
+        return getIntent().getAction();
+    }
+
+    /**
+     * Exports the document at path; the Export menu item and a granted permission both use this
+     * one call.
+     */
+    private void exportDocument() {
+        General.exportFile(path,
+                documentName(), "Downloading business document", documentName(), BillsSmall.this);
     }
 
 
